When projects.db or content.db is at a version that the registered migrations cannot bring up to date, Room drops and recreates its tables, so the user's saved projects or content are gone with nothing left to recover from. Keep a copy of such a database file beside the original before Room rebuilds it, with the stored version in the copy's name. Databases that are current or can be migrated must not be copied. If the version cannot be read or the copy fails, the app should still open its database as it does today.

Both database providers build their Room instance with fallbackToDestructiveMigration and a short list of migrations. For projects.db the steps are 6→7, 7→8 and 8→9, and for content.db they are 2→4 and 4→5. If the stored version has no chain to the declared version, Room drops the tables and creates them empty. The KDoc on getDB says plainly that saved projects are lost in that case, and nothing in either provider keeps the old data first.

Removing the destructive fallback is not the answer. Without it, Room throws when it finds no migration path, so a user with an old file would have an app that cannot open its database at all. Writing the missing migrations would be better for those users, but it needs the old schemas, and it would not help with a file written by a newer version of the app. Keeping the fallback and saving the old file first covers every such case and leaves the way the app opens unchanged.

The copy has to be made before Room opens the file. Room's builder does not open the database during build(); it does so on first use, and the rebuild happens during that opening. A check placed ahead of Room.databaseBuilder in each provider therefore runs early enough. The callbacks that Room offers on its builder are less suitable, because they run once the tables have already been created or dropped. Wrapping the open helper would give me the exact old and new versions, but it brings in more API than this small feature needs.

To decide whether a file is at risk, I read its version and walk through the same migrations that the builder receives. Each step whose startVersion equals the current version moves it on to that step's endVersion. If the walk finishes at the last step's endVersion, Room can keep the data. This relies on the arrays being in ascending order and on the last step ending at the version declared on the database class. That is probably true today, with 9 for projects and 5 for content, but it should be checked against the two database classes, and a comment beside the arrays states the rule.

Sharing one array between the check and addMigrations matters for maintenance. If the check had its own list of supported versions, somebody could register a 9→10 step with Room and forget the other list. With a single array per database, a new step reaches both places together. The database names become constants for the same reason, since the check and the builder must refer to the same file.

Take a projects.db stored at version 5. At present no step starts at 5, so Room recreates the tables and the projects vanish. With the check, the walk stays at 5, which differs from 9, so the file is copied to projects.db.v5.bak and Room then rebuilds the original as before. A file at version 7 goes 7→8→9, ends at 9 and is not copied, because Room migrates it in place.

The content database has a gap that makes a good second example. A content.db at version 2 goes 2→4→5 and is left alone, while one at version 3 matches neither step and today is rebuilt empty. Under the new check, version 3 produces content.db.v3.bak. A newer file is treated in the same way: a projects.db at version 10 does not end at 9, and since fallbackToDestructiveMigration also covers downgrades, that file needs a copy too.

I open the file with OPEN_READONLY to read the version. A read-write connection on Android may change the journal mode, which would be wasted work on every start and could conflict with another open instance. Reading the version field directly from the file header would be cheaper, but it could miss a value that still sits in the write-ahead log. The error handler passed to openDatabase does nothing, because the default handler deletes a corrupt file, and this check must never destroy data. Corruption is left for Room to handle as it does today.

Because the connection is read-only, I cannot count on the write-ahead log having been merged into the main file when it closes. The copy therefore includes the -wal file if one exists, under the name SQLite expects next to the copy. An older -wal beside an earlier copy is deleted first, since pairing it with a new main file would give a broken database. A later copy of the same version replaces the earlier one, so there is at most one copy per database and version.

Failures must not stop the app from starting. A SQLiteException while reading the version, or an IOException while copying, is logged as a warning, and the provider goes on to build the database. One example is a file with an interrupted rollback journal, which a read-only connection may refuse to read. If copying fails halfway, for instance because storage is full, the partial files are deleted so that nobody later mistakes them for a usable copy. A missing file returns at once, and version 0 is skipped because Android treats it as a database still to be created, which is not the destructive path.

There is a cost: the provider now does a little disk work on whichever thread first asks for the database. For a normal start this is one read-only open and one version query, and the file is copied only in the rare case where it would otherwise be lost. Both providers are Singleton, so within the component this happens once per database. I accept that in exchange for a check that finishes before Room can touch the file.

The signatures of getDB and getContentDb stay as they are, and AppModule keeps its constructor without arguments. That matters because the component creates the module with new AppModule(), and several tests call AppModule().getDB(app) directly, sometimes while other code is using the same database. A current file gives those calls only the extra version read. The helpers sit at file level as private functions, so the module class still holds nothing but providers. The comments that describe the loss also need to mention the copy.

A test should create a projects.db with user_version 5 and one row, call getDB, run a query, and then check that projects.db.v5.bak exists and still holds the row. The counterparts are content.db at versions 2 and 3, where only version 3 may leave a copy. A current file and a missing file should leave none. It is also worth pinning that an unwritable target, such as a directory already standing at the .bak path with something in it, still lets getDB return a working database.

@@ -3,15 +3,21 @@
  * scope, two Room databases with their DAOs, one shared view model owner, a Glide sticker loader
  * and an OkHttp client. Context is the root input, since both databases and the sticker loader are
  * built from it. Each DAO comes from its Singleton database, so all DAO users share one database
- * instance.
+ * instance. A database file that Room cannot migrate is copied beside itself before Room rebuilds
+ * it.
  */
 package com.norrara.beforeafter.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.norrara.beforeafter.App
 import com.norrara.beforeafter.data.db.content.CONTENT_MIGRATION_2_4
 import com.norrara.beforeafter.data.db.content.CONTENT_MIGRATION_4_5
@@ -30,12 +36,68 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 
+private const val TAG = "AppModule"
+private const val PROJECTS_DB_NAME = "projects.db"
+private const val CONTENT_DB_NAME = "content.db"
+
+// Keep the steps in ascending order, the last one ending at the version declared on the database:
+// copyIfNotMigratable relies on both.
+private val PROJECTS_MIGRATIONS = arrayOf<Migration>(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
+private val CONTENT_MIGRATIONS = arrayOf<Migration>(CONTENT_MIGRATION_2_4, CONTENT_MIGRATION_4_5)
+
+/**
+ * Copies the database file to "<name>.v<version>.bak" when the migrations do not lead from its
+ * stored version to the latest one. Must run before Room opens the file. A failure is only logged,
+ * so the database still opens.
+ */
+private fun copyIfNotMigratable(context: Context, name: String, migrations: Array<Migration>) {
+    val file = context.getDatabasePath(name)
+    if (!file.exists()) return
+    try {
+        // The default error handler deletes a corrupt file, this one leaves it for Room.
+        val stored = SQLiteDatabase.openDatabase(file.path, null,
+                SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { })
+                .use { it.version }
+        // Version 0 means that the tables are yet to be created, so nothing gets dropped.
+        if (stored == 0 || isMigratable(stored, migrations)) return
+        copyDatabase(file, File("${file.path}.v$stored.bak"))
+    } catch (e: SQLiteException) {
+        Log.w(TAG, "Cannot read the version of $name", e)
+    } catch (e: IOException) {
+        Log.w(TAG, "Cannot copy $name before it is rebuilt", e)
+    }
+}
+
+private fun isMigratable(stored: Int, migrations: Array<Migration>): Boolean {
+    var version = stored
+    for (migration in migrations) {
+        if (migration.startVersion == version) version = migration.endVersion
+    }
+    return version == migrations.last().endVersion
+}
+
+/** Takes the write-ahead log along, since it can hold changes the main file does not have yet. */
+private fun copyDatabase(source: File, target: File) {
+    val sourceWal = File("${source.path}-wal")
+    val targetWal = File("${target.path}-wal")
+    targetWal.delete()
+    try {
+        source.copyTo(target, overwrite = true)
+        if (sourceWal.exists()) sourceWal.copyTo(targetWal, overwrite = true)
+    } catch (e: IOException) {
+        target.delete()
+        targetWal.delete()
+        throw e
+    }
+}
+
 @Module
 class AppModule {
 
@@ -52,31 +114,35 @@
     /**
      * Room runs the 6→7, 7→8 and 8→9 steps in sequence where they connect the stored version to
      * the one declared on ProjectsDB. When no such chain exists, fallbackToDestructiveMigration
-     * drops and recreates the tables, and saved projects are lost.
-     */
-    @Provides
-    @Singleton
-    fun getDB(context: Context) : ProjectsDB =
-            Room.databaseBuilder(context.applicationContext,
-                    ProjectsDB::class.java,
-                    "projects.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
-                    .build()
+     * drops and recreates the tables, and saved projects remain only in the copy made beforehand.
+     */
+    @Provides
+    @Singleton
+    fun getDB(context: Context) : ProjectsDB {
+        copyIfNotMigratable(context, PROJECTS_DB_NAME, PROJECTS_MIGRATIONS)
+        return Room.databaseBuilder(context.applicationContext,
+                ProjectsDB::class.java,
+                PROJECTS_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(*PROJECTS_MIGRATIONS)
+                .build()
+    }
 
     /**
      * Same rules as getDB, here with chains built from the 2→4 and 4→5 steps; a content.db without
-     * a path is rebuilt empty.
-     */
-    @Provides
-    @Singleton
-    fun getContentDb(context: Context) : ContentDB =
-            Room.databaseBuilder(context.applicationContext,
-                    ContentDB::class.java,
-                    "content.db")
-                    .fallbackToDestructiveMigration()
-                    .addMigrations(CONTENT_MIGRATION_2_4, CONTENT_MIGRATION_4_5)
-                    .build()
+     * a path is copied and then rebuilt empty.
+     */
+    @Provides
+    @Singleton
+    fun getContentDb(context: Context) : ContentDB {
+        copyIfNotMigratable(context, CONTENT_DB_NAME, CONTENT_MIGRATIONS)
+        return Room.databaseBuilder(context.applicationContext,
+                ContentDB::class.java,
+                CONTENT_DB_NAME)
+                .fallbackToDestructiveMigration()
+                .addMigrations(*CONTENT_MIGRATIONS)
+                .build()
+    }
 
     @Provides
     fun getProjectsDao(db: ProjectsDB) : ProjectDao = db.projectDao()
